The notification bar settings can turn a colour or a bar style into its resource ids, but nothing can ask which colours and styles are actually covered. A constant without a mapping is only discovered when a lookup throws, and the colour picker asks for a colour resource for every item it binds, so one unmapped colour takes the whole picker down. Title and description are also kept in two separate switches that must be updated in step. Pickers should be able to get the covered colours and styles in a stable order. Each style's title and description should be defined together.

Today the three lookups are plain switches over the enum constants. getColorLabelRes maps COLOR1 through COLOR8 to notificationColor1 through notificationColor8. getTitleRes and getDescriptionRes map DEFAULT, HOURLY, DAILY and TODAY to their title and description ids. Every switch ends in a default branch that throws NoWhenBranchMatchedException. That is a reasonable way to fail loudly, but it is the only signal the class gives. There is no way to ask whether a constant is covered, short of calling the lookup and catching the exception.

That matters because the colour picker adapter calls getColorLabelRes for each item it binds, to build the backgrounds of its two dividers. Whatever builds the picker's item list probably walks all the colours. If a colour is added to the enum before it gets a resource here, the crash happens while binding, far from the cause. The natural fix is for the settings to say which colours and styles they support, so the list can be built from that answer.

The title and description switches have a second weakness, and their own comments admit it. They must list the same styles in the same order, and a style needs a case in both. Nothing enforces that. A style could get a title and no description, and only the description lookup would fail.

I want the mappings to become data instead of control flow. One EnumMap holds the colour resource for each colour. A second EnumMap holds, for each style, an int pair of title and description, so both are added or left out together. The tables are filled in a static block, right after the field declarations, so they are ready before any method can run. The lookups then read the tables. A missing entry still throws NoWhenBranchMatchedException, after the same Intrinsics not-null check, so the failure callers get today does not change. getTitleRes takes the first half of a style's entry and getDescriptionRes the second half, through one private helper that does the missing-entry check once.

The code itself suggests another way: keep the switches and add a separate support check that lists the same constants again. That would make three or four places to keep in sync instead of two, which is the opposite of what I want. I could also index an array by ordinal. That breaks silently if the enum is ever reordered, while an EnumMap is keyed by the constant itself. The map costs the same and is safe.

With the tables in place, the new capability is two accessors, getSupportedColors and getSupportedStyles. Each returns the keys of its table. EnumMap iterates its keys in declaration order, so the lists come out in enum order, which is what a picker wants to show. I wrap copies in unmodifiable lists so no caller can change the result. These two methods are the only new names callers need; anyone who wants a yes-or-no check can call contains on the list.

Some examples. getColorLabelRes(COLOR3) returns notificationColor3 now, and it still does: the table maps COLOR3 to that id. getTitleRes(HOURLY) returns notificationBarHourlyTitle and getDescriptionRes(HOURLY) returns notificationBarHourlyDescription, both before and after. The second value now comes from the same table entry as the first, not from a parallel switch. getSupportedStyles() gives DEFAULT, HOURLY, DAILY, TODAY in the enum's order. getSupportedColors() gives COLOR1 through COLOR8, assuming those are declared in that order, which the names suggest. If a colour were added to the enum with no entry, getColorLabelRes would still throw for it, as it does now, but getSupportedColors would leave it out, so a list built from it never asks for the missing id.

Edge cases. A null argument still fails the not-null check before any table is read, and EnumMap.get would only return null for it anyway. The int pairs are private and never handed out, only single ints are returned, so nobody can change an entry. The tables are filled once during class initialisation and only read afterwards, so concurrent reads are safe. The wrappers that call these functions pass their argument straight through, so they keep compiling and return the same ids. The comments that talk about switches, default branches and matching case order would all become false, so I rewrite the header and the method comments to describe the tables and the new accessors.

Nothing else in this class has to change for the picker to use the lists. Moving the picker's item list onto getSupportedColors is a separate step in the picker code and probably belongs to whoever owns that adapter. The title and description ids really do come from the DrawableResIds holder, and I keep using it exactly as the current lines do.

A test should check that every current constant returns the same id as before, for all eight colours and for both lookups on all four styles. It should check that the supported lists contain exactly those constants in enum order, and that they throw when someone tries to modify them. It should also check that title and description for one style come from matching entries, for example that DAILY gives the daily title and the daily description. The throw for a missing entry cannot be reached with today's enums, so that case cannot be tested directly.

@@ -1,8 +1,9 @@
 /*
  * Maps notification colours and bar styles to resource ids: each colour to a colour resource, and
- * each style to a title resource and a description resource. Each method checks its argument for
- * null first, then switches over the enum constants. A value without a case reaches the default
- * branch and throws NoWhenBranchMatchedException instead of returning a fallback id.
+ * each style to a title resource and a description resource. The mappings live in two tables keyed
+ * by enum constant: one entry per colour, and one entry per style holding its title and description
+ * together. A value without an entry throws NoWhenBranchMatchedException instead of returning a
+ * fallback id; pickers can ask for the supported colours and styles and offer only those.
  */
 package com.gartevia.weather.feature.customize.notificationbar.settings;
 
@@ -12,78 +13,95 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import app.weather.theme.NotificationBarStyle;
 import app.weather.theme.NotificationColor;
 
 public final class NotificationBarSettingsKt {
 
+    /** Colour resource for each supported colour; iterates in enum order. */
+    private static final Map<NotificationColor, Integer> COLOR_LABEL_RES =
+            new EnumMap<>(NotificationColor.class);
+
+    /**
+     * Title and description resources for each supported style, stored as {title, description} so
+     * a style always has both or neither.
+     */
+    private static final Map<NotificationBarStyle, int[]> STYLE_RES =
+            new EnumMap<>(NotificationBarStyle.class);
+
+    static {
+        COLOR_LABEL_RES.put(NotificationColor.COLOR1, ColorResIds.notificationColor1);
+        COLOR_LABEL_RES.put(NotificationColor.COLOR2, ColorResIds.notificationColor2);
+        COLOR_LABEL_RES.put(NotificationColor.COLOR3, ColorResIds.notificationColor3);
+        COLOR_LABEL_RES.put(NotificationColor.COLOR4, ColorResIds.notificationColor4);
+        COLOR_LABEL_RES.put(NotificationColor.COLOR5, ColorResIds.notificationColor5);
+        COLOR_LABEL_RES.put(NotificationColor.COLOR6, ColorResIds.notificationColor6);
+        COLOR_LABEL_RES.put(NotificationColor.COLOR7, ColorResIds.notificationColor7);
+        COLOR_LABEL_RES.put(NotificationColor.COLOR8, ColorResIds.notificationColor8);
+
+        STYLE_RES.put(NotificationBarStyle.DEFAULT, new int[] {
+                DrawableResIds.notificationBarDefaultTitle, DrawableResIds.notificationBarDefaultDescription});
+        STYLE_RES.put(NotificationBarStyle.HOURLY, new int[] {
+                DrawableResIds.notificationBarHourlyTitle, DrawableResIds.notificationBarHourlyDescription});
+        STYLE_RES.put(NotificationBarStyle.DAILY, new int[] {
+                DrawableResIds.notificationBarDailyTitle, DrawableResIds.notificationBarDailyDescription});
+        STYLE_RES.put(NotificationBarStyle.TODAY, new int[] {
+                DrawableResIds.notificationBarTodayTitle, DrawableResIds.notificationBarTodayDescription});
+    }
+
     /**
      * COLOR1 through COLOR8 map in order to notificationColor1 through notificationColor8; a null
-     * argument fails the not-null check before the switch runs.
+     * argument fails the not-null check before the table is read. A colour without an entry throws,
+     * so lists of colours should come from getSupportedColors.
      */
     public static final int getColorLabelRes(NotificationColor notificationColor) {
         Intrinsics.checkNotNullParameter(notificationColor, "<this>");
-        switch (notificationColor) {
-            case COLOR1:
-                return ColorResIds.notificationColor1;
-            case COLOR2:
-                return ColorResIds.notificationColor2;
-            case COLOR3:
-                return ColorResIds.notificationColor3;
-            case COLOR4:
-                return ColorResIds.notificationColor4;
-            case COLOR5:
-                return ColorResIds.notificationColor5;
-            case COLOR6:
-                return ColorResIds.notificationColor6;
-            case COLOR7:
-                return ColorResIds.notificationColor7;
-            case COLOR8:
-                return ColorResIds.notificationColor8;
-            // Reached only by a constant not named above, so adding a colour without a case here
-            // makes this lookup throw.
-            default:
-                throw new NoWhenBranchMatchedException();
+        Integer res = COLOR_LABEL_RES.get(notificationColor);
+        if (res == null) {
+            throw new NoWhenBranchMatchedException();
         }
+        return res;
     }
 
     /**
-     * Title and description lookups cover the same four styles, DEFAULT, HOURLY, DAILY and TODAY,
-     * so a new style needs a case in both methods or it throws.
+     * Title and description lookups read the same entry for DEFAULT, HOURLY, DAILY and TODAY, so a
+     * style without an entry throws in both and a style with one has both resources.
      */
     public static final int getTitleRes(NotificationBarStyle notificationBarStyle) {
         Intrinsics.checkNotNullParameter(notificationBarStyle, "<this>");
-        switch (notificationBarStyle) {
-            case DEFAULT:
-                return DrawableResIds.notificationBarDefaultTitle;
-            case HOURLY:
-                return DrawableResIds.notificationBarHourlyTitle;
-            case DAILY:
-                return DrawableResIds.notificationBarDailyTitle;
-            case TODAY:
-                return DrawableResIds.notificationBarTodayTitle;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return styleRes(notificationBarStyle)[0];
     }
 
     /**
-     * Uses the same case order as getTitleRes, so a style's title and description come from
-     * matching entries.
+     * Reads the second half of the entry that getTitleRes reads, so a style's title and description
+     * always match.
      */
     public static final int getDescriptionRes(NotificationBarStyle notificationBarStyle) {
         Intrinsics.checkNotNullParameter(notificationBarStyle, "<this>");
-        switch (notificationBarStyle) {
-            case DEFAULT:
-                return DrawableResIds.notificationBarDefaultDescription;
-            case HOURLY:
-                return DrawableResIds.notificationBarHourlyDescription;
-            case DAILY:
-                return DrawableResIds.notificationBarDailyDescription;
-            case TODAY:
-                return DrawableResIds.notificationBarTodayDescription;
-            default:
-                throw new NoWhenBranchMatchedException();
+        return styleRes(notificationBarStyle)[1];
+    }
+
+    /** Colours that getColorLabelRes maps, in enum order; the list cannot be modified. */
+    public static final List<NotificationColor> getSupportedColors() {
+        return Collections.unmodifiableList(new ArrayList<>(COLOR_LABEL_RES.keySet()));
+    }
+
+    /** Styles that getTitleRes and getDescriptionRes map, in enum order; the list cannot be modified. */
+    public static final List<NotificationBarStyle> getSupportedStyles() {
+        return Collections.unmodifiableList(new ArrayList<>(STYLE_RES.keySet()));
+    }
+
+    private static int[] styleRes(NotificationBarStyle notificationBarStyle) {
+        int[] res = STYLE_RES.get(notificationBarStyle);
+        if (res == null) {
+            throw new NoWhenBranchMatchedException();
         }
+        return res;
     }
 }
